The consultation-mode list in the booking wizard only reports taps to the listener. Nothing marks which mode the patient picked, and the screen cannot ask the adapter for the current choice. The list should remember the tapped mode, show it as selected until another one is tapped, and let the screen read or preset that choice, for example when the user returns to this step.

Today each bound row gets its name and icon. Its `lyt_parent` gets a click listener that forwards the `People` record and the bound position to `mOnItemClickListener` when one is set, and does nothing else. The adapter keeps no state about taps. After a patient taps "video", every row still looks the same. The fragment that hosts the list would have to track the choice itself, and it would have no easy way to highlight a row. For a single-choice wizard step, the adapter is the natural owner of "which row is chosen". It binds the rows and is the only place that can set their visual state on rebinding.

I store the choice as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `lyt_parent.setSelected(position == selectedPosition)`. Because the value is set on every bind, a recycled holder never carries a stale highlight. I use the view's own selected state rather than swapping colours in code. That leaves the look to the row layout's background selector, which probably already exists or is easy to add, and it adds no new resources here. The click handler first records the new choice and then calls the listener as before, so the existing callback keeps its arguments and order. The fragment builds the adapter with the application context and a listener, and that still works unchanged.

Changing the selection must rebind only two rows: the one losing the mark and the one gaining it. So a public `setSelectedPosition` notifies the previous and the new position with `notifyItemChanged`, skipping `NO_POSITION` and anything outside `0..getItemCount()-1`. That guard matters for a preset coming from saved wizard state when the list is shorter than expected. The same public method serves as the preset hook. `getSelectedPosition` exposes the raw value. `getSelectedItem` returns the `People` record, or null when nothing is chosen or the stored position no longer fits the list, so the screen does not have to repeat that range check. The selection is positional. If the caller replaces the list contents, the mark stays on the same index, and the caller can reset it with `NO_POSITION`.

Example: with three modes, the patient taps row 0 and then row 2. Today the listener fires twice, with positions 0 and 2, and no row changes. With the new state, the first tap sets `selectedPosition` to 0 and rebinds row 0 as selected. The second tap rebinds row 0 as unselected and row 2 as selected, and `getSelectedItem()` returns the third record. Presetting with 5 on that same list stores 5 and notifies only row 2, and `getSelectedItem()` returns null.

A test should pin down these cases. Binding marks only the selected row. A second tap moves the mark. The listener still gets the same record and position. `getSelectedItem` returns null both before any tap and for an out-of-range preset.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Position of the chosen mode, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as chosen (NO_POSITION clears it) and rebinds the affected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null if nothing is chosen or the position is outside the list.
+     */
+    public People getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Keeps the caller's list itself. Later changes show only after the caller notifies the
      * adapter.
      */
@@ -81,11 +114,14 @@
             // The row's icon resource from the People record is handed to
             // Tools.displayImageOriginal together with the adapter's context.
             Tools.displayImageOriginal(ctx, view.image, p.iconRes);
+            // Only the chosen row is drawn in its selected state.
+            view.lyt_parent.setSelected(position == selectedPosition);
             // The record and position are captured when the row is bound; rebinding a recycled row
-            // replaces this listener.
+            // replaces this listener. A tap first makes this row the chosen one.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, p, position);
                     }
